The shop goods list always opens on the first goods type. A screen that opens a shop already knowing which type the user wants, such as one reached from a category, cannot choose it. The user lands on the first type and has to find and tap the right one.

The list should be able to open on a given goods type id. That type should show as selected, be scrolled into view and have its goods loaded. If no id is given, or the shop has no type with that id, it should still open on the first type, and existing ways of opening the list must not change.

Today `initData` returns when `mShopGoodsType` is empty. Otherwise it takes entry 0, stores its name in `mSelectGoodsTypeName` and calls `getData(mShopId, ...)` with its id. The only input the fragment takes is the shop JSON under "shopData", put there by `newInstance(String)`. There is no way to say "start on this type". The type list itself supports selection through `getSelectPosition`/`setSelectPosition` on `GoodsTypeAdapter`, which `updateRvGoodsType` already uses for clicks. The capability exists; only the fragment's start point is fixed.

I want an optional goods type id passed in through the arguments, like the shop data. The activity that opens the shop calls `newInstance` with just the JSON, and that call must keep compiling and behaving exactly as now. So I keep `newInstance(String)` untouched and add an overload that takes the JSON plus an int type id. It builds the fragment through the existing method and adds the id to the same arguments bundle under a new key held in a private constant. Arguments survive fragment recreation, so the chosen type is applied again when the fragment is rebuilt.

I could instead take a position in the type list. But callers know type ids from server data, not where a type sits in the list after the fragment appends its extra id -1 entry. Matching by id is the stable choice. A caller may pass -1 to open on that extra type, because it is just another entry in `mShopGoodsType` by the time `initData` runs.

To tell "no id given" apart from a real id, I check `containsKey` on the arguments rather than reading with a default. Any default value, 0 or -1, could clash with a real type id, and `getData` already treats 0 specially by sending an empty string. A small private helper returns the matching position, or 0 when the key is absent or no type matches. The fallback keeps today's behaviour whenever the request cannot be honoured.

In `initData`, after the empty check, I use that position everywhere `0` was used for the name and the request. When the position differs from the adapter's current selection, I call `updateRvGoodsType(position)`. That redraws the old and new rows the same way a click does, so the selected row always matches the goods shown. I also call `rvType.scrollToPosition(position)` so a type further down the list is in view. Comparing against `getSelectPosition()` rather than against 0 means I don't rely on what the adapter's initial selection probably is. The comment on `initData` that says it loads the first type becomes false and needs rewording.

An example: the shop has types Drinks (id 3) and Snacks (id 7), and `initView` appends the id -1 entry. Opened through the one-argument `newInstance`, the key is absent and the position is 0. The header row is "Drinks" and `subType` 3 is sent, exactly as now. Opened with type id 7, the helper returns 1. Row 1 is marked selected and scrolled to, `mSelectGoodsTypeName` is "Snacks" and the request carries `subType` 7. Today that same shop would always show Drinks. Opened with id 42, nothing matches and it falls back to Drinks. When the shop has no types, `initData` still returns before any of this, so nothing is requested.

A test should pin down four cases. Without the new argument the first type is requested. With a matching id that type's id and name are used and it is the adapter's selected position. With an unknown id it falls back to the first type. Id -1 selects the appended entry and sends -1 as the sub type. The click listeners, the reply handling in `taskFinished` and the existing argument key all stay as they are.

@@ -48,6 +48,8 @@
     private GoodsMulAdapter mGoodsMulAdapter;
     private List<Object> goodsList = new ArrayList<>();
     private String mSelectGoodsTypeName;
+    // Optional id of the goods type to open on; absent means the first type.
+    private static final String ARG_SELECT_TYPE_ID = "selectTypeId";
 
     /**
      * The whole shop bean is passed as a JSON string under "shopData".
@@ -57,6 +59,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("shopData", data);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but opens on the goods type with the given id instead
+     * of the first one. When the shop has no type with that id, the first type is opened.
+     */
+    public static StoreDetailsGoodsListFragment newInstance(String data, int selectTypeId) {
+        StoreDetailsGoodsListFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_SELECT_TYPE_ID, selectTypeId);
         return fragment;
     }
 
@@ -131,12 +143,18 @@
 
     @Override
     protected void initData() {
-        // Loads the first type on open; nothing is loaded when mShopGoodsType is empty.
+        // Loads the requested type on open, or the first type when none was requested or it is not
+        // found; nothing is loaded when mShopGoodsType is empty.
         if (mShopGoodsType.isEmpty()) {
             return;
         }
-        mSelectGoodsTypeName = mShopGoodsType.get(0).getName();
-        getData(mShopId, mShopGoodsType.get(0).getId());
+        int position = findInitialTypePosition();
+        if (position != mGoodsTypeAdapter.getSelectPosition()) {
+            updateRvGoodsType(position);
+        }
+        rvType.scrollToPosition(position);
+        mSelectGoodsTypeName = mShopGoodsType.get(position).getName();
+        getData(mShopId, mShopGoodsType.get(position).getId());
     }
 
 
@@ -155,6 +173,21 @@
         mGoodsTypeAdapter.notifyItemChanged(selectPosition);
         mGoodsTypeAdapter.setSelectPosition(position);
         mGoodsTypeAdapter.notifyItemChanged(position);
+    }
+
+    private int findInitialTypePosition() {
+        // Matched by id, so the extra type with id -1 can be requested too.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_SELECT_TYPE_ID)) {
+            return 0;
+        }
+        int selectTypeId = arguments.getInt(ARG_SELECT_TYPE_ID);
+        for (int i = 0; i < mShopGoodsType.size(); i++) {
+            if (mShopGoodsType.get(i).getId() == selectTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
